Long log messages are split by character count, but the Android log limits an entry by its size in bytes. Text in Cyrillic, Chinese or emoji can stay under 4000 characters and still be far too big for one entry, so its tail is cut off without notice. The split can also land in the middle of an emoji and garble it on both sides. Messages should reach the log complete whatever script they use, with no character torn apart between two entries. Plain ASCII messages must keep producing exactly the entries they produce today.

The splitting in println rests on one number, 4000, and that number is compared with message.length(). That is a count of Java chars. The log daemon does not count chars: it stores an entry as encoded bytes, in a payload of roughly four kilobytes that also holds the priority and the tag. For ASCII the two measures agree, which is why the present code works for English messages and stack traces. For anything else they drift apart by a factor of two or three.

The first symptom sits in the early exit. A message of 3000 Chinese characters has length 3000, so the test against 4000 passes and the whole text goes to Log.println in a single call. Encoded, it takes 9000 bytes, and the platform keeps only about the first four thousand. More than half the message disappears, and nothing in the output says so.

The second symptom sits in the loop, where the end of a chunk is Math.min(newline, i + 4000). A long line of Chinese text is handed over in pieces of up to 12000 bytes each, so every full piece loses its tail. The splitting exists to prevent exactly that loss, yet for such text it does not.

The third symptom is the cut position. Because i + 4000 ignores what lies there, it can fall between the two halves of a surrogate pair. Take the letter a followed by 3000 emoji, each made of two chars. The high halves sit at odd indexes, so index 3999 is a high half and index 4000 is its low half. The first piece ends with one half and the second begins with the other, and neither can be displayed.

I could simply lower the number to 1333, which is safe for any char at three bytes. That is a one-word change, but it would break ordinary ASCII messages into three times as many entries and change output that is fine today. I could also call getBytes with UTF-8 and cut the array, but then I would have to map byte offsets back to char positions, since Log.println takes a String, and I would allocate a copy for every message logged. Walking the chars and adding up their encoded size gives the char index directly and allocates nothing.

So I keep 4000 as the budget but make it a budget in bytes, held in MAX_ENTRY_BYTES. A small helper, encodedLength, gives one byte for a char below 0x80, two below 0x800 and three for the rest. A surrogate half falls into the last group, so a pair counts as six bytes although standard UTF-8 needs only four. I accept that on purpose: some runtimes probably encode each half separately when the string crosses into native code, and overestimating only makes an entry slightly shorter, while underestimating loses text.

The early exit becomes fitsInOneEntry. Most log messages are short, so I do not want to scan each one. If the length is already 4000 or more the answer is no, because each char takes at least one byte. If three times the length is still below 4000 the answer is yes, again with no scan. Only lengths from 1334 to 3999 need the sum. The final comparison stays strict, like the present one, because an ASCII message of exactly 4000 characters goes through the line-by-line loop today and should keep doing so.

The loop asks findEntryEnd for its end index, passing the current start and the newline position. It advances while the next char still fits the budget and stops at the newline at the latest. If it stops early with a high half just before the cut and the low half just after it, it steps back by one. The loop always moves forward, because even at three bytes per char a chunk can hold 1333 chars, so stepping back one never returns it to its start. For an empty line the start equals the limit, the helper returns the start, and the do-while body still logs one empty string as it does now.

Worked through with values, the 3000 Chinese characters on one line give one call with all 3000 under the present lines. Under the new ones 9000 bytes do not fit, and 1333 characters take 3999 bytes, so the entries are 0–1333, 1333–2666 and 2666–3000. For a 9000-character ASCII line the result is 0–4000, 4000–8000 and 8000–9000 both before and after.

For a line of nothing but emoji, 666 pairs take 3996 bytes, and one more high half would bring the count to 3999. The next low half does not fit, so the walk stops at 1333 and steps back to 1332, an even index between two whole pairs. The a-plus-emoji message from above likewise ends each entry on a complete pair.

One visible consequence is that non-ASCII messages that used to go out as a single truncated entry now appear as several, and they also break at their newlines, since they take the same path as other long messages. That is the intended trade. The budget leaves some room for the tag, but a tag of unusual length could still use it up. I leave that case alone, because charging the tag against the budget would shift the ASCII boundaries. The application hands this class over as AndroidLogTree.class, so it is probably instantiated reflectively. I add only private static members and no constructor, so that keeps working.

Tests should record the calls to Log.println and pin down four things. ASCII messages of 3999, 4000 and 9000 characters give the same entries as now. A 3000-character Chinese message gives the three ranges above, and joining them restores the text. No entry of an emoji message starts with a low half or ends with a high one. A long message containing two consecutive newlines still yields the empty entry. The comments that speak of 4000 characters have to change as well, since they would otherwise describe the wrong unit.

@@ -1,8 +1,8 @@
 /*
  * Sends log calls to the Android system log. Each Logger override maps its level to an
  * android.util.Log priority and passes tag, message and optional throwable to println. println
- * merges the stack trace into the text and splits results of 4000 characters or more into several
- * log entries.
+ * merges the stack trace into the text and splits results that take 4000 or more encoded bytes into
+ * several log entries, never between the two halves of a surrogate pair.
  */
 package app.logging;
 
@@ -13,6 +13,15 @@
 import java.io.StringWriter;
 
 public class AndroidLogTree extends Logger {
+    /**
+     * Budget for the text of one log entry, in encoded bytes. The system cuts an entry at roughly
+     * 4 KB including priority and tag, so this leaves a little room for those two.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** The most encoded bytes that a single char is counted with. */
+    private static final int MAX_CHAR_BYTES = 3;
+
     /**
      * Renders the full stack trace as a string, and returns null for a null throwable. The writer
      * is flushed before reading so that no buffered text is lost.
@@ -30,6 +39,10 @@
         return trace;
     }
 
+    /**
+     * Logs the message and the stack trace, in as many entries as their encoded size requires. The
+     * size is measured in bytes because the system log limits entries by bytes, not by characters.
+     */
     private void println(int priority, String tag, String message, Throwable t) {
         // Nothing is logged when the message is null or empty and there is no throwable.
         if (!TextUtils.isEmpty(message) || t != null) {
@@ -41,14 +54,15 @@
                 message = message + "\n" + stackTraceToString(t);
             }
             if (!TextUtils.isEmpty(message)) {
-                if (message.length() < 4000) {
+                if (fitsInOneEntry(message)) {
                     Log.println(priority, tag, message);
                     return;
                 }
-                // Long messages are split at line breaks into chunks of at most 4000 characters.
+                // Long messages are split at line breaks into chunks of at most MAX_ENTRY_BYTES.
                 int i = 0;
                 // Each pass handles one line, from i up to the next newline or the end. A
-                // 9000-character line without breaks is logged as 0–4000, 4000–8000 and 8000–9000,
+                // 9000-character ASCII line without breaks is logged as 0–4000, 4000–8000 and
+                // 8000–9000, a line of 3000 Chinese characters as 0–1333, 1333–2666 and 2666–3000,
                 // and i++ then steps past the newline or the end. An empty line between two
                 // newlines still yields one call with an empty string, because the do-while body
                 // runs once.
@@ -58,7 +72,7 @@
                         newline = message.length();
                     }
                     do {
-                        int end = Math.min(newline, i + 4000);
+                        int end = findEntryEnd(message, i, newline);
                         Log.println(priority, tag, message.substring(i, end));
                         i = end;
                     } while (i < newline);
@@ -66,6 +80,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the text stays below the byte budget. Only lengths for which the answer depends
+     * on the characters are scanned.
+     */
+    private static boolean fitsInOneEntry(String text) {
+        int length = text.length();
+        if (length >= MAX_ENTRY_BYTES) {
+            return false;
+        }
+        if (length * MAX_CHAR_BYTES < MAX_ENTRY_BYTES) {
+            return true;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes < MAX_ENTRY_BYTES;
+    }
+
+    /**
+     * Returns the end index of the longest chunk that begins at start, does not pass limit and fits
+     * the byte budget. A surrogate pair at the cut is left whole for the next chunk.
+     */
+    private static int findEntryEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            bytes += encodedLength(text.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end > start && end < limit
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the UTF-8 size of a char. Each surrogate half counts as three bytes, which is more
+     * than a pair needs in standard UTF-8 but covers runtimes that encode the halves separately.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     /**
